The large-cover row in the hall lists always draws its cover as a square as wide as the screen. On a 1080-pixel wide phone that is 1080 pixels of picture per room, so one row takes up most of the display and people scroll a long way to compare rooms. A list should be able to ask for a shorter cover, either 4:3 or 16:9, when it creates the row. The shorter covers should favour the upper part of the creator's portrait, where the face usually is. Lists that ask for nothing must keep today's square cover.

The row sizes its cover once, in the constructor. It reads the screen width and assigns that same number to both `layoutParams.width` and `layoutParams.height`. Nothing a caller passes in can influence the result: the constructor takes a context, an inflater and a tab type, and none of those describes the picture. The square is therefore a fixed property of the class, although it is really a decision about how dense a particular list should feel.

With numbers, a 1080-pixel wide screen gives a cover of 1080 by 1080, and a 720-pixel one gives 720 by 720. If the taller phone has a display 1920 pixels high, the picture alone uses more than half of it before any text that sits outside the cover. Where the activity runs in landscape at 1920 pixels wide, the cover becomes 1920 pixels high, which is taller than the display. A list meant for browsing many rooms has no way to avoid that today.

What I want is a choice made by the list when it builds the row. I make it a constructor argument rather than a setter because the sizing already happens at construction, and because a row that never changes shape needs no logic to undo an earlier one. That matters for the crop in particular: going back to square would mean restoring whatever scale type the layout originally gave the view, and I would rather not have to remember it.

Another route is to derive the shape from `tabType`, since the constructor already compares it with "hot" and "follow" further on. I reject that. It would change the look of existing tabs without anybody choosing it, and it would load one more meaning onto a string that already decides click behaviour. Two lists with the same tab type may well want different densities.

A raw float ratio would also work, but it admits zero, negative numbers and extreme values that give an invisible or absurd cover, and every one of those would need a rule. A small enum, `CoverShape`, with `SQUARE`, `FOUR_BY_THREE` and `SIXTEEN_BY_NINE`, keeps the choice to shapes that make sense. Each constant carries its proportions as two integers, and `heightFor` turns a width into a height. Adding another shape later is one more constant.

The arithmetic is integer multiplication followed by division. For a width of 1080, `SQUARE` gives 1080, `FOUR_BY_THREE` gives 810 and `SIXTEEN_BY_NINE` gives 607, because 607.5 is cut down. For 720 the results are 720, 540 and 405. Losing half a pixel of height is harmless. What does matter is that the square case multiplies by one and divides by one, so it returns exactly the width and the default cover cannot drift by a pixel.

The three-argument constructor stays and delegates with `CoverShape.SQUARE`. The adapters for the hot, follow and topic tabs all build the row with those three arguments, so they compile as they are and get the same size as before. A list that wants a shorter picture passes the shape as a fourth argument; no list does so merely because the option exists.

Changing the height alone is not quite enough. The picture is the creator's portrait, as the comment in `loadPortrait` says, and portraits are probably close to square with the face somewhat above the middle. Once the view is shorter than the image, part of the image has to go, and an even cut from top and bottom can take the forehead with it. So the shorter shapes also need a say in which part of the portrait survives.

The image view is a Fresco `SimpleDraweeView`, and its hierarchy already supports this through the `FOCUS_CROP` scale type and a focus point. I set the point at the horizontal middle and 0.4 of the way down. Take a square portrait scaled to 1080 by 1080 inside a 607-pixel high cover. A centred crop would show roughly rows 236 to 843, while the focus at row 432 shows roughly 128 to 735. In the 810-pixel cover the visible part starts about 27 rows from the top instead of 135. Fresco keeps the image covering the view, so the focus never opens an empty band.

I apply that only when the shape really is shorter than it is wide. For the square I leave the hierarchy alone, because the layout probably sets a scale type of its own and overriding it could alter how non-square portraits look in the existing tabs. `isShorterThanWide` expresses the condition from the proportions, so a future shape picks up the right behaviour without another branch.

Order of construction needs care. The views are looked up while the parent constructor runs, before any field of this class is assigned, so `coverShape` must not be read from there. I assign it right after the parent call and only then size the cover, at the same point where the sizing happens now. The existing null check on `bigPicView` moves along with the sizing, so a row without a cover view still passes through quietly.

The portrait request itself does not change. The URL is built from `creator.portrait` and loaded with the same image type for every shape, so the shorter covers crop in the view and do not save any download. I note that next to the load call, since someone could reasonably expect a smaller cover to mean a smaller image. One thing still to be checked is that `ImageLoader.load` leaves the view's hierarchy in place; if it installed a fresh one, the focus would be lost on the first load.

The layout also deserves a look on a device with the 16:9 shape. Any text or badge placed over the cover now has 607 pixels of height rather than 1080 on the example phone. I expect that to be ample, but the overlay was probably drawn with the square in mind. The class description and the comment about using the width twice both state that the cover is square, so they have to say that this is only the default.

A test can pin down most of this without a device, because `heightFor` is plain arithmetic: 1080 should give 1080, 810 and 607 for the three shapes, and an odd width such as 1081 should come back unchanged for the square. With a real inflated row, I would check that the three-argument constructor leaves width and height equal to the screen width, and that a row built with `SIXTEEN_BY_NINE` has the same width and the reduced height. The crop is best judged by eye with a few real portraits.

@@ -1,7 +1,9 @@
 /*
- * Large-cover variant of the hall live row. It shows a square cover as wide as the screen, the
- * room title with clickable topic links, a live/ended badge, and a city area that opens the city
- * page. When itemView exists, the parent constructor calls this class's bindViews before this
+ * Large-cover variant of the hall live row. It shows a cover as wide as the screen, the room title
+ * with clickable topic links, a live/ended badge, and a city area that opens the city page. The
+ * cover is square unless the list that builds the row picks a shorter CoverShape, and the shape
+ * is fixed for the life of the row.
+ * When itemView exists, the parent constructor calls this class's bindViews before this
  * constructor body runs. The views therefore already exist when the body resizes the cover and
  * attaches listeners. bind stores the position, fills the text through the parent and this class,
  * then loads the creator's portrait as the cover.
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -37,6 +42,45 @@
 
 public class HallLiveBigPicHolder extends HallLiveHolder {
 
+    /**
+     * Proportions of the cover. The cover is always as wide as the screen; the shape only decides
+     * how tall it is.
+     */
+    public enum CoverShape {
+        /** As tall as it is wide. */
+        SQUARE(1, 1),
+        /** Three quarters of the width, so 810 pixels on a 1080-pixel wide screen. */
+        FOUR_BY_THREE(4, 3),
+        /** Nine sixteenths of the width, so 607 pixels on a 1080-pixel wide screen. */
+        SIXTEEN_BY_NINE(16, 9);
+
+        private final int widthUnits;
+        private final int heightUnits;
+
+        CoverShape(int widthUnits, int heightUnits) {
+            this.widthUnits = widthUnits;
+            this.heightUnits = heightUnits;
+        }
+
+        /**
+         * Height in pixels for a cover of the given width, rounded down.
+         */
+        public int heightFor(int width) {
+            return width * heightUnits / widthUnits;
+        }
+
+        boolean isShorterThanWide() {
+            return heightUnits < widthUnits;
+        }
+    }
+
+    /**
+     * Point of the portrait that a shorter cover tries to keep in its middle, as fractions of the
+     * image size. It lies a little above the center because that is where the face usually is.
+     */
+    private static final float COVER_FOCUS_X = 0.5f;
+    private static final float COVER_FOCUS_Y = 0.4f;
+
     private SimpleDraweeView bigPicView;
     private int screenWidth;
     private TextView typeView;//直播状态显示
@@ -47,20 +91,31 @@
     private String tabType;
     private Context context;
     private View cityLayout;//城市图标所在布局，用于点击跳转用
-
+    /**
+     * Not yet set while the parent constructor runs, so bindViews must not read it.
+     */
+    private final CoverShape coverShape;
+
+    /**
+     * Creates a row with a square cover.
+     */
     public HallLiveBigPicHolder(Context context, LayoutInflater inflater, String tabType) {
+        this(context, inflater, tabType, CoverShape.SQUARE);
+    }
+
+    /**
+     * Creates a row whose cover has the given shape. Lists that want more rooms on the screen can
+     * pick one of the shorter shapes.
+     */
+    public HallLiveBigPicHolder(Context context, LayoutInflater inflater, String tabType, CoverShape coverShape) {
         super(inflater, tabType);
         this.tabType = tabType;
         this.context = context;
-        // Used as both width and height, so a 1080-pixel wide screen gives a 1080×1080 cover.
+        this.coverShape = coverShape;
+        // Width of the cover; its height follows from the cover shape.
         screenWidth = AppUtils.getScreenWidth((Activity) inflater.getContext());
         InKeLog.logInfo("HallHotLiveBigPicViewHolder", "mScreenWidth:" + screenWidth);
-        if (bigPicView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigPicView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth;
-            bigPicView.setLayoutParams(layoutParams);
-        }
+        applyCoverShape();
         // This bindViews does not call the parent's, so the row click listener has to be attached
         // here.
         if (itemView != null) {
@@ -88,6 +143,26 @@
 
     }
 
+
+    /**
+     * Sizes the cover for the chosen shape. A square cover keeps the scale type from the layout;
+     * only the shorter shapes change how the portrait is cropped.
+     */
+    private void applyCoverShape() {
+        if (bigPicView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigPicView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = coverShape.heightFor(screenWidth);
+        bigPicView.setLayoutParams(layoutParams);
+
+        if (coverShape.isShorterThanWide()) {
+            GenericDraweeHierarchy hierarchy = bigPicView.getHierarchy();
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            hierarchy.setActualImageFocusPoint(new PointF(COVER_FOCUS_X, COVER_FOCUS_Y));
+        }
+    }
 
     private void setTypeText(int type) {
         typeView.setText(type);
@@ -164,7 +239,8 @@
         if (liveModel == null || liveModel.creator == null) {
             return;
         }
-        // The creator's portrait, not a room cover, serves as the big picture.
+        // The creator's portrait, not a room cover, serves as the big picture. Every cover shape
+        // requests the same image; the shorter ones only crop it in the view.
         String portraitBigUrl = ImageUrlBuilder.buildAvatarUrl(liveModel.creator.portrait);
         ImageLoader.load(bigPicView, portraitBigUrl, ImageRequest.ImageType.DEFAULT);
     }
